Purifying water in a cauldron accepts a heat source even when it is not burning. A put-out campfire or a cold furnace under the cauldron still turns the bottle into clean water. That undermines the point of needing heat.

Server owners should be able to turn on a setting so that a listed heat source only counts while it is actually lit. With the setting off, behaviour stays exactly as today. When the water stays contaminated only because the heat source is unlit, the player should get a configurable message explaining why.

Right now onClickCauldron decides whether a bottle comes out clean by one test: validHeatSources.contains(blockBelow.getType()). The list holds Material values, either read from infected_water.heat_sources through Material.matchMaterial or defaulted to CAMPFIRE, MAGMA_BLOCK and LAVA. Only the block's type is checked, never its state. A campfire that a player has doused with a shovel or a splash of water is still Material.CAMPFIRE, so it passes. The same goes for a furnace or smoker someone adds to the list: it counts whether or not it is burning.

That is the gap. The whole idea of purifying is that the water is boiled, and a cold campfire boils nothing. Right now a player can put out the campfire once, perhaps to stop it hurting them or lighting things, and keep getting clean water forever.

Bukkit already models this. Blocks that can be lit or put out expose block data that implements org.bukkit.block.data.Lightable, with isLit(). Campfires, soul campfires, furnaces, smokers, blast furnaces, redstone torches and candles all carry it. Blocks that are always hot, such as lava or a magma block, have no such data. So the natural rule is this: if the block below's data is Lightable, it counts only when isLit() is true. Otherwise it counts as it does now. That needs no per-material special cases and works for anything an owner puts in heat_sources.

I considered baking special handling for CAMPFIRE and SOUL_CAMPFIRE into the list check, but that would miss furnaces and anything else configurable. Checking instanceof Lightable on the block data covers every current and future lightable material in one place.

The setting is infected_water.require_lit_heat_source, read the same way as the other infected_water keys: contains(..., false) first, then getBoolean. It defaults to false. Existing servers have config files without this key, and many will have built purifier setups that players rely on. Flipping their behaviour silently on update would be unkind. With the key absent or false, heatSourceActive reduces to heatSourceListed, which is exactly the old contains test. I read it inside the glass-bottle branch, next to the heat source list, because that is the only place it matters. Reading it there also keeps the config lookups from running on every interact event.

Inside the branch I split the old condition into two booleans. heatSourceListed is the old type test. heatSourceActive is heatSourceListed and, when lit sources are required, the result of a small private helper isLit(Block). The purify branch now keys on heatSourceActive. The helper reads getBlockData() and returns isLit() for Lightable data. For everything else it returns true, so lava and magma blocks keep working under the new setting.

The else branch still uses up one glass bottle and adds CollectWater.dirtyWaterBottle() as before. It gains one thing. When heatSourceListed is true but the water was not purified, the only possible cause is that lit sources are required and the block below is unlit, so the player is told. Without feedback a player would see their familiar campfire setup suddenly producing dirty water and have no idea why. The text comes from infected_water.messages.heat_source_unlit, with a default in the file's usual '&' colour-code style, and goes through ChatColor.translateAlternateColorCodes just as bottle names and lore do. If an owner sets the key to an empty string, nothing is sent. That gives them a way to silence it without another toggle. getString can return null if the key exists as a section, so I guard for null too.

When no listed block sits below the cauldron at all, no message is sent. That case behaves exactly as today, because a plain cauldron with no heat is the ordinary dirty-water path and chatting at the player on every fill there would be noise.

A concrete example: heat_sources is [CAMPFIRE], require_lit_heat_source is true, and an unlit campfire sits under a level-3 water cauldron. A player right-clicks with 4 glass bottles. Today they end up with 3 glass bottles and one clean water bottle, and the cauldron drops to level 2. With the change they get 3 glass bottles and one contaminated bottle, the cauldron still drops to level 2, and they receive the unlit message. If the campfire is lit, both versions give clean water. With require_lit_heat_source missing, the unlit campfire still gives clean water, as now.

A second example: default heat sources, require_lit_heat_source true, lava below a level-1 cauldron. LAVA's data is Levelled, not Lightable, so isLit returns true. The bottle comes out clean and the cauldron becomes an empty CAULDRON, unchanged from today.

Edge cases. Names that matchMaterial cannot resolve still add null to the list, and blockBelow.getType() is never null, so heatSourceListed stays false for them as before. A Lightable block that is not in the list is never checked at all, since heatSourceActive short-circuits on heatSourceListed. The cauldron level change and e.setCancelled(true) happen after the branch, and bottle consumption is the same in both branches, so none of them depend on which bottle was given and those stay as they are. The new setting also has no effect on worlds filtered out by the blacklist or whitelist, because everything sits inside that outer check.

Some comments become false and need mending. The class header says a clean bottle comes when a configured heat source sits beneath, so I add a sentence about the lit requirement and the message. The comment claiming both branches differ only in which bottle is added no longer holds now that the dirty branch can send a message. "Without a heat source" becomes "without a burning heat source". The change needs one new import, org.bukkit.block.data.Lightable, next to the existing Levelled import.

A test should pin down four cases: a lit and an unlit CAMPFIRE under a water cauldron with require_lit_heat_source true, giving clean and contaminated water respectively, with the message sent only in the unlit case. The same unlit campfire with the key absent should give clean water and no message. LAVA or MAGMA_BLOCK with the key true should give clean water. It should also check that the cauldron level drops by one and the held stack shrinks by one in each case, and that an empty configured message sends nothing.

@@ -6,6 +6,9 @@
  * result, lowers the cauldron level and cancels the vanilla interaction. The contaminated bottle
  * comes from CollectWater.dirtyWaterBottle, so drinking it infects through that listener.
  * cleanWater builds the purified bottle from the clean_water_bottle config section.
+ * With infected_water.require_lit_heat_source set to true (default false), a heat source that can be
+ * lit or put out, such as a campfire or furnace, only counts while it is burning, and the player is
+ * told through infected_water.messages.heat_source_unlit when an unlit one leaves the water dirty.
  */
 package me.garsatra.undeadpandemic.water;
 
@@ -22,6 +25,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Levelled;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -101,27 +105,52 @@
                     validHeatSources.add(Material.LAVA);
                 }
 
+                // Campfires, furnaces and other blocks that can be put out only count as heat
+                // sources while burning if this is enabled (default = false, any listed block counts)
+                boolean requireLitHeatSource = false;
+                if (plugin.getConfig().contains("infected_water.require_lit_heat_source", false)) {
+                    requireLitHeatSource = plugin.getConfig().getBoolean("infected_water.require_lit_heat_source");
+                }
+
                 BlockData cauldronData = block.getBlockData();
                 // The cast holds because a WATER_CAULDRON's data is Levelled, with levels 1 to 3.
                 Levelled levelled = (Levelled) cauldronData;
                 int cauldronLevel = levelled.getLevel();
 
+                // A listed heat source only counts if it is burning, when lit heat sources are required
+                boolean heatSourceListed = validHeatSources.contains(blockBelow.getType());
+                boolean heatSourceActive = heatSourceListed && (!requireLitHeatSource || isLit(blockBelow));
+
                 // Purify/filter dirty water with heat source
-                if (validHeatSources.contains(blockBelow.getType())) {
-                    // Both branches use up one glass bottle in the same way and differ only in
-                    // which bottle is added.
+                if (heatSourceActive) {
+                    // Both branches use up one glass bottle in the same way and differ in which
+                    // bottle is added; the unheated branch may also explain an unlit heat source.
                     heldItem.setAmount(heldItem.getAmount() - 1);
                     if(heldItem.getAmount() < 1) {
                         player.getInventory().remove(heldItem);
                     }
                     player.getInventory().addItem(cleanWater);
                 } else {
-                    // Without a heat source the water stays contaminated
+                    // Without a burning heat source the water stays contaminated
                     heldItem.setAmount(heldItem.getAmount() - 1);
                     if(heldItem.getAmount() < 1) {
                         player.getInventory().remove(heldItem);
                     }
                     player.getInventory().addItem(contaminatedWater);
+                    // A listed heat source only fails here when it is required to be lit and is not,
+                    // so tell the player why the water was not purified
+                    if (heatSourceListed) {
+                        String unlitMessage;
+                        if (plugin.getConfig().contains("infected_water.messages.heat_source_unlit", false)) {
+                            unlitMessage = plugin.getConfig().getString("infected_water.messages.heat_source_unlit");
+                        } else {
+                            unlitMessage = "&7The heat source under this cauldron is not lit, so the water stays contaminated.";
+                        }
+                        // an empty message in the config turns the notice off
+                        if (unlitMessage != null && !unlitMessage.isEmpty()) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', unlitMessage));
+                        }
+                    }
                 }
                 // Lower cauldron level; a water cauldron has no level 0, so the last bottle empties it
                 if (cauldronLevel > 1) {
@@ -136,6 +165,16 @@
                 e.setCancelled(true);
             }
         }
+    }
+
+    // report whether a heat source is burning; blocks that cannot be lit or put out (lava, magma
+    // blocks and the like) always count as burning
+    private boolean isLit(Block heatSource) {
+        BlockData heatSourceData = heatSource.getBlockData();
+        if (heatSourceData instanceof Lightable) {
+            return ((Lightable) heatSourceData).isLit();
+        }
+        return true;
     }
 
     // change water bottle to the filtered version
